Tapping the view wired to this listener twice in quick succession runs the HistoryOfOurEraTwo handler twice, with the same layouts, text views and motion layout. A double tap can therefore restart whatever the handler does to those views before the first run has settled. The listener keeps no record of earlier clicks, so nothing tells a deliberate second tap from an accidental one. Clicks that come too soon after a click that was acted on should be ignored. Clicks spaced normally should behave exactly as they do today, with the same arguments in the same order.

Today the listener is a pure forwarder. The constructor stores the owner and fourteen views, and onClick hands all of them, plus the clicked view, to _lambda$null$4$HistoryOfOurEraTwo every time it is called. The header comment even says that no state changes between clicks. That is the cause of the gap: the handler gets every tap Android delivers, and a fast double tap becomes two full runs over the same relative layouts, text views and the MotionLayout. A handler that toggles visibility or starts a transition will probably show a flicker or a restarted animation when that happens.

I want the listener itself to drop clicks that arrive within a short interval of the last click it forwarded. This belongs here and not in the owner. The listener is the single place every tap on this view passes through, and the owner method takes a long positional argument list that I do not want to grow. I could disable the clicked view inside the handler and enable it again later. That would mean touching the owner, and deciding when "later" is, for a handler I am not changing. A time window kept next to the click is self-contained and leaves the forwarded call untouched.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot make a tap look as if it came from the past or the far future. The listener keeps one long field holding the uptime of the last forwarded click. Its start value is a negative sentinel, because uptime is never negative, so the first click is always forwarded. I avoid Long.MIN_VALUE as the sentinel because subtracting it from the current time would overflow. The window is a constant of 500 milliseconds. The comparison is strict: a click exactly 500 ms after the last forwarded one is accepted. I put the test in a small package-private method that takes the uptime as a parameter, so a unit test can feed it exact numbers without a real clock.

The existing comment in onClick states that Android calls it on the main thread. So the field is only ever read and written from one thread and needs no synchronization or volatile. I record the timestamp before forwarding, not after. If the handler itself triggers another click on the same view, that nested call falls inside the window and is ignored instead of recursing. If the handler throws, the tap still counts as taken, which matches what the user did. Ignored clicks do not move the timestamp. A user who keeps tapping rapidly therefore gets a click through every 500 ms, instead of being locked out for as long as they keep tapping.

Worked through: taps at uptime 1000 and 1200 are both forwarded today. Under the new lines the first is forwarded and the second is dropped, because 1200 minus 1000 is 200, which is below 500. Taps at 1000 and 1500 are both forwarded now and stay so, because 500 is not below 500. Taps at 1000, 1300 and 1600 give forward, drop, forward: the dropped tap at 1300 leaves the stored value at 1000, and 1600 minus 1000 is 600.

Nothing else about the call changes. The constructor signature, the public fields and the argument order in onClick stay as they are, so any code building this listener keeps compiling. The header comment's "No state changes between clicks" becomes false and has to be rewritten to describe the window. The state lives in the instance, so if the owner probably creates a fresh listener each time it wires the view, each new instance starts with the sentinel and accepts its first tap.

A test should pin down four things through the uptime-taking method. A fresh instance accepts any time, including 0. A time 499 ms after a forwarded click is too soon. Exactly 500 ms after is accepted. A rejected time does not shift the reference point.

@@ -2,10 +2,13 @@
  * Connects a click to HistoryOfOurEraTwo. The constructor captures the owner, four relative
  * layouts, a group of text and image views, three further layouts, a text view and a motion
  * layout. onClick passes all fourteen, plus the clicked view, to
- * _lambda$null$4$HistoryOfOurEraTwo. No state changes between clicks.
+ * _lambda$null$4$HistoryOfOurEraTwo. The only state kept between clicks is the uptime of the
+ * last forwarded click: a click arriving less than MIN_CLICK_INTERVAL_MS after it is ignored, so
+ * a double tap does not run the handler twice over the same views.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
     public final RelativeLayout relativeLayout12;
     public final TextView textView13;
     public final MotionLayout motionLayout14;
+
+    /** Shortest gap, in milliseconds of uptime, between two clicks that both reach the owner. */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been forwarded yet; uptime is never negative. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /** Uptime of the last forwarded click, or NO_CLICK_YET before the first one. */
+    private long lastForwardedUptimeMs = NO_CLICK_YET;
 
     /**
      * Suffixes give each value's slot in the outgoing call: textView2 is stored as textView6, and
@@ -57,7 +69,23 @@
     public final void onClick(View view) {
         // This order must stay aligned with the fields, because layouts and text views share types
         // and a swap would still compile. Android calls onClick on the main thread and supplies
-        // the final argument.
+        // the final argument, so lastForwardedUptimeMs needs no synchronization. The time is
+        // recorded before forwarding, so a click raised from inside the handler is ignored too.
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(now)) {
+            return;
+        }
+        this.lastForwardedUptimeMs = now;
         this.historyOfOurEraTwo._lambda$null$4$HistoryOfOurEraTwo(this.relativeLayout1, this.relativeLayout2, this.relativeLayout3, this.relativeLayout4, this.textView5, this.textView6, this.imageView7, this.textView8, this.textView9, this.relativeLayout10, this.relativeLayout11, this.relativeLayout12, this.textView13, this.motionLayout14, view);
     }
+
+    /**
+     * Tells whether a click at the given uptime falls inside the window of the last forwarded
+     * click. Ignored clicks do not move the window, and a gap of exactly MIN_CLICK_INTERVAL_MS
+     * is accepted.
+     */
+    boolean isTooSoon(long uptimeMs) {
+        return this.lastForwardedUptimeMs != NO_CLICK_YET
+                && uptimeMs - this.lastForwardedUptimeMs < MIN_CLICK_INTERVAL_MS;
+    }
 }
